When a 4x2 widget is removed from the home screen, its saved settings are reset, but the PNG image written for it stays in the app's private files for good. Every widget ever placed and removed leaves one or two stale images behind, and nothing cleans them up. Removing a widget should also remove the images that were stored for it.

Today `onDeleted` loops over the removed ids and, for each one, saves a fresh `WidgetInfo` through `SettingsMng`. Then it hands off to `super.onDeleted`. The images are a separate matter. `buildUpdate` writes them with `openFileOutput` under the names `"widget_4_2_"+inf.GetId()+"_0.png"` and `"_1.png"`, switching between the two on each refresh. That switching only ever deletes the sibling file of a widget that is still being updated. Once a widget is deleted, `onUpdate` never visits its id again, so whichever file was written last is never touched. Each removed widget therefore leaks one file, or two in the rare case where both exist.

The natural place for cleanup is the loop `onDeleted` already has, right next to the settings reset, because that is where the system tells us an id is gone. I want the logic in a small private static helper that takes the context and the int id. It builds both names exactly as `buildUpdate` does, resolves each with `getFileStreamPath` and deletes the file if it exists. I considered pulling the name construction into one shared helper that `buildUpdate` also uses. But `buildUpdate` builds names from `inf.GetId()`, and I would rather not rely on its return type here. `WidgetInfo` is built from the same int id in `onUpdate`, so the names probably match the ones written there. The helper loops over suffixes 0 and 1 rather than guessing which one is current, because the on-disk state depends on how many refreshes happened.

On edge cases, a widget that never got a bitmap has no files, so the `exists()` check makes the call a no-op. If `delete()` returns false, the failure is logged with `Log.v`, in the same style as the "Update Widget" trace in `onUpdate`. It is not thrown, so the settings reset for the remaining ids and the call to `super.onDeleted` still run. Nothing changes for live widgets, because only the removed ids reach this method. I am leaving the URI grants to the home apps alone, since the file they point at simply stops existing. The file header comment describes `onDeleted` as only saving a fresh `WidgetInfo`, so it needs to mention the image cleanup as well.

Take widget id 12 after three refreshes. The first refresh writes `widget_4_2_12_0.png`. The second deletes it and writes `_1`. The third deletes `_1` and writes `_0` again. Today, removing the widget leaves `widget_4_2_12_0.png` in the files directory indefinitely. With the helper, `_0` exists and is deleted, and `_1` does not exist and is skipped, so no file for id 12 remains. For an id that was added and removed before any update succeeded, both checks find nothing, before and after.

A test should create a widget, trigger an update so at least one image exists, and then delete the widget. It should assert that neither `widget_4_2_<id>_0.png` nor `_1.png` is present afterwards. It should also check that another widget's files are untouched.

@@ -4,7 +4,8 @@
  * and stores it in one of two files per widget id. It then points the main image view at that
  * file's URI, wires the upper tap area to the widget's configured activity and wires the lower one
  * to LicenseManager's main class. onReceive starts a full pass on two custom actions, a date
- * change or screen on, and onDeleted saves a fresh WidgetInfo under each removed id.
+ * change or screen on, and onDeleted saves a fresh WidgetInfo under each removed id and deletes
+ * the image files that were stored for that id.
  */
 package com.torlatra.animatedweather;
 
@@ -94,10 +95,27 @@
 		{
 		  	WidgetInfo inf = new WidgetInfo(id);
 		  	SettingsMng.instance().saveObject(inf);
+		  	deleteImageFiles(context, id);
 		}
 
 		super.onDeleted(context, appWidgetIds);
 	}	
+
+	// Removes both alternating image files that buildUpdate writes for this id, so a removed
+	// widget leaves no PNG behind in the private files directory. A failed delete is only
+	// logged, so the remaining ids are still handled.
+	private static void deleteImageFiles(Context context, int id)
+	{
+		for(int n = 0; n < 2; ++n)
+		{
+			String fileName = "widget_4_2_"+id+"_"+n+".png";
+			File f = context.getFileStreamPath(fileName);
+			if(f.exists() && !f.delete())
+			{
+				Log.v(WidgetProvider_4_2.class.getName(), "Could not delete "+fileName);
+			}
+		}
+	}
 
 	private RemoteViews buildUpdate(Context context, WidgetInfo inf) 
 	{
